The base fragment states several of its small rules more than once. Running a pending hook and then clearing its flag is spelled out separately for load and refresh. Sizing a title bar looks up the status bar height twice, and the status bar style code repeats the fullscreen layout flag in both branches. Please simplify these members so that each rule is written in one place and is easier to change safely. Screens built on this class must behave exactly as they do now, including hook order, when flags are cleared, title sizes and status bar flags.

This is a tidy-up of logic that works, so the first thing to settle is which behaviour has to survive. `runPending` tests `pendingLoad`, calls `onLoad`, then sets the flag to false, and it repeats the same three steps for `pendingRefresh` and `onRefresh`. The two blocks differ only in the flag and the hook. The rule they share, which is to clear the flag after the hook and not before, is easy to break in one block and not in the other.

That ordering has real consequences. While `onLoad` runs, `pendingLoad` is still true. If the hook sets the same flag again, the assignment after the hook wipes it out, so no second load follows. If the hook throws, the assignment is never reached and the flag stays set for a later pass. Clearing before the hook would look just as tidy, but it would change both outcomes, so I keep the clearing step last.

I want one private function, `runIfPending`, that takes the current flag value and the hook, calls the hook if the value is true, and returns false. `runPending` then assigns the result back to each flag. The assignment can only happen once the function has returned, so the flag still reads true inside the hook and a thrown exception still skips the assignment. When the flag is already false, the assignment writes false over false, which changes nothing.

An alternative is to pass a property reference, so that the function reads and clears the flag itself. That hides the write from someone reading `runPending` and brings in reflection types for two booleans. Returning the next value keeps both writes in plain sight. Marking the function `inline` also means that the two small lambdas create no objects.

The two calls must stay separate statements in the present order. Suppose `pendingLoad` is true, `pendingRefresh` is false, and `onLoad` asks for a refresh. Today `pendingRefresh` is tested after `onLoad` returns, so `onRefresh` runs in the same pass and both flags end up false. In the new form the argument `pendingRefresh` is read only when the second statement starts, so the result is the same. Reading both flags up front would lose that refresh.

Callers lean on this pair of steps. The ranking screen, for instance, calls either `requestLoad` or `requestRefresh` and then `runPending`, and the order list uses all three. None of those calls needs to change. Since subclasses override the hooks, I also want the comment above the hooks to say that the flag is still set during the call, because that is where the author of a subclass will look.

`getStatusBarHeight` keeps a mutable `result` that starts at 0 and is overwritten only when `resourceId` is greater than 0. A single conditional return says the same thing without the variable. If the lookup gives 0, both forms return 0. If it gives a positive id whose dimension is 24 pixels, both return 24.

`adjustTitle` calls `getStatusBarHeight` once for the container's height and again for the content's top padding. Each call repeats a resource lookup by name, and nothing in the code tells the reader that the two numbers have to match. Reading the height once into a local makes that explicit. Take a `navHeight` of 48, a status bar of 24 and a content view with a top padding of 10. The container becomes 72 high and the top padding becomes 34, now and afterwards. A second call still raises the padding to 58, as the comment above the function warns.

Reading the height up front has one trap. At present, if both views are null, the safe calls skip everything and the status bar height is never looked up. With an explicit `navHeight`, such a call does not touch `resources` at all, so it is harmless even on a fragment that is not attached. An unconditional lookup at the top could throw there. I therefore return early when both views are null, which preserves that case. When only one view is null, the other is still adjusted.

The container needs similar care. If it exists but has no layout parameters, the present code assigns null back to `layoutParams`, and the platform's setter rejects that. Skipping the assignment would silently swallow that failure. I use a safe call when setting the height but still assign the result, so null reaches the setter as before. In the normal case the same parameters object is modified and assigned again, which is what makes the view lay itself out with the new height.

`setLightStatusBar` declares `window` before the version check and `decor` inside it, then fills in each one on a later line. It also names `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both branches, although only the icon flag depends on the argument. Returning early below API 23 and getting `decor` from one safe-call chain removes the split declarations. The `Window` import then has no remaining purpose and should go too.

The flag values are simple to check. For true, the present code combines 8192 for the light status bar with 1024 for the fullscreen layout, giving 9216. For false, it assigns 1024. The new code always starts from 1024 and combines it with either 8192 or 0, so it produces the same two numbers. It still assigns the whole `systemUiVisibility` value and does not merge it with what was there, because keeping older flags would change what the cart and mine screens get when they call it.

Tests should pin down the parts that a later cleanup could disturb. A subclass that records its calls can check that load runs before refresh, that a refresh requested in `onLoad` runs in the same pass, that a load requested in `onLoad` does not run again, and that a hook that throws leaves its flag true. For the views, I would check the 72 and 34 example, a call with both views null on a detached fragment with an explicit `navHeight`, and the two flag values on API 23 or later.

@@ -9,7 +9,6 @@
 
 import android.os.Build
 import android.view.View
-import android.view.Window
 import com.zenletra.common.base.WGBaseFragment
 import com.zenletra.fish.R
 import com.zenletra.network.AppConfig
@@ -53,26 +52,16 @@
             return
         }
         // When both flags are set, the load hook runs before the refresh hook.
-        if (pendingLoad) {
-            onLoad()
-            pendingLoad = false
-        }
-        if (pendingRefresh) {
-            onRefresh()
-            pendingRefresh = false
-        }
+        pendingLoad = runIfPending(pendingLoad) { onLoad() }
+        pendingRefresh = runIfPending(pendingRefresh) { onRefresh() }
     }
 
     /**
      * Looks up the platform dimension by name and returns 0 when it is not found.
      */
     fun getStatusBarHeight(): Int {
-        var result = 0
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -81,15 +70,17 @@
      * twice adds the padding twice.
      */
     fun adjustTitle(titleContainer: View?, titleContent: View?, navHeight: Int = resources.getDimension(R.dimen.wg_navigation_height).toInt()) {
-        val layoutParams = titleContainer?.layoutParams
-        layoutParams?.height = navHeight + getStatusBarHeight()
-        titleContainer?.layoutParams = layoutParams
-        titleContent?.setPadding(
-                titleContent.paddingLeft,
-                titleContent.paddingTop + getStatusBarHeight(),
-                titleContent.paddingRight,
-                titleContent.paddingBottom
-        )
+        // With no view to adjust, resources must not be touched: the fragment may be detached.
+        if (titleContainer == null && titleContent == null) {
+            return
+        }
+        val statusBarHeight = getStatusBarHeight()
+        titleContainer?.apply {
+            layoutParams = layoutParams?.apply { height = navHeight + statusBarHeight }
+        }
+        titleContent?.apply {
+            setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+        }
     }
 
     /**
@@ -97,21 +88,19 @@
      * flags set earlier are cleared. LIGHT_STATUS_BAR asks for dark icons on a light status bar.
      */
     fun setLightStatusBar(useLightTheme: Boolean) {
-        val window: Window?
-        if (Build.VERSION.SDK_INT >= 23) {
-            val decor: View
-            window = activity?.window
-            decor = window?.decorView ?: return
-            decor.systemUiVisibility = if (useLightTheme) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return
         }
+        val decor = activity?.window?.decorView ?: return
+        // Both styles lay out behind the status bar; only the icon flag differs.
+        val iconFlag = if (useLightTheme) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
     }
 
     /**
-     * Empty hooks for subclasses to override; runPending calls them.
+     * Empty hooks for subclasses to override; runPending calls them. A hook's own flag is still
+     * set while the hook runs and is cleared afterwards, so requesting the same work from inside
+     * the hook does not make it run again.
      */
     open fun onLoad() {
 
@@ -120,4 +109,16 @@
     open fun onRefresh() {
 
     }
+
+    /**
+     * Runs the hook if its flag is set and returns the next value of the flag, which is always
+     * false. The caller assigns it after the hook returns, so a hook that throws leaves its flag
+     * set.
+     */
+    private inline fun runIfPending(pending: Boolean, hook: () -> Unit): Boolean {
+        if (pending) {
+            hook()
+        }
+        return false
+    }
 }
